The distance calculations can return NaN instead of a number. Both the point-to-point distance and the nearest-location search feed a rounded cosine sum straight into the arc cosine. When two points coincide, that sum can land a hair above 1, and the arc cosine of such a value is NaN. The nearest-location search then silently skips a location the user is standing on, and any total built from the distance is spoiled. Coinciding or antipodal points should give a proper distance (0 for identical points), and every other result should stay exactly as it is today.

Both geometry routines use the spherical law of cosines. distance() computes sin(a)·sin(b) + cos(a)·cos(b)·cos(Δlon) from its four degree arguments and passes the sum directly to Math.acos. It then multiplies by 6378137.0. nearestLocation does the same for every considered slot. It uses the cached sin_latitude and cos_latitude of the stored point, and the radius written as 6378.137E3. Neither routine checks the sum before taking the arc cosine.

Mathematically the sum can never leave the range −1 to 1. In double arithmetic it can, by an ulp or so. When the two points are identical, Δlon is 0, so the cosine factor is exactly 1 and the sum becomes sin²(a) + cos²(a). For some latitudes that rounds to 1.0000000000000002. Math.acos returns NaN for any argument whose absolute value exceeds 1. So "Identical points give acos(1) = 0", as the comment in distance() says, holds only for latitudes where the rounding happens to land on 1. Antipodal points have the same problem at the −1 end.

The damage in nearestLocation is quiet. The comparison is mindistance > distance, and any comparison with NaN is false. A location whose distance comes out as NaN therefore never replaces the current minimum. It is skipped as if it did not exist. If it is the only candidate, the method returns −1 and cLocations.mindistance stays at 9999999999.0. The program calls nearestLocation with a latitude and longitude read back from a stored location, so identical coordinates are not a corner case here. They are the normal input. When the sum rounds above 1 for that latitude, the caller's ">= 0" test fails for the very location it came from. The routedistance value computed through distance() would probably become NaN whenever the current and last route points coincide, for example while standing still, and would then poison whatever it is added to.

The fix is to clamp the cosine sum into −1..1 before calling Math.acos. I want one place that does this, so the two formulas cannot drift apart again. They are already the same computation written twice, with the radius spelled two different ways. I will add a private static helper, arcDistance. It takes the sine and cosine of both latitudes and the longitude difference in degrees, builds the sum in the same order as today, clamps it, and returns the arc cosine times 6378137.0. distance() passes the sines and cosines of its two latitudes and startlong−endlong. nearestLocation passes sin and cos of the query latitude, the cached sin_latitude and cos_latitude, and lon−longitude. The helper takes sines and cosines rather than raw latitudes so that nearestLocation keeps using the values cached in setMembers, which is the reason those fields exist.

I considered switching to the haversine formula, which is also better conditioned for very short distances. It would slightly change every distance the program produces, not just the degenerate ones, and the radius checks elsewhere probably compare against these exact values. Clamping touches only inputs that currently give NaN. I also considered checking the result for NaN afterwards and substituting 0. That would be wrong at the antipodal end, where the answer should be half the circumference, and it treats the symptom instead of the out-of-range argument.

For every argument that is already inside the range, the arithmetic stays bit for bit the same. The helper multiplies and adds in the same order as both current expressions: the first sine times the second sine, plus the first cosine times the second cosine times the longitude cosine. 6378.137E3 and 6378137.0 are the same double. So the documented example still holds. From (0,0) to (0,1) the sum is 0·0 + 1·1·cos(1°), which is inside the range, and the result is acos(cos 1°)·6378137 ≈ 111319 m, unchanged. For identical points whose sum rounds to 1.0000000000000002, the present code yields NaN, and nearestLocation returns −1 if nothing else is considered. With the clamp, the sum becomes 1.0, acos gives 0, the distance is 0 m, and nearestLocation returns that location's index with mindistance 0.

Other edge cases work out as well. A sum just below −1 for antipodal points clamps to −1, giving π·6378137 ≈ 20037508 m. That is still below the initial 9999999999.0, so the comment saying the first considered location always replaces the start value becomes strictly true. When no location is considered at all, minidx stays −1 and mindistance stays at the start value, as before. The strict comparison still keeps the lower index on ties. Now that no NaN can appear, two copies of the same point really do tie at 0, and the first wins.

The comments need to follow the code. The distance() comment should say that identical points give 0 because the sum is clamped, not because acos(1) happens to come out. The nearestLocation comment should say it shares the helper with distance() instead of "same formula written as 6378.137E3". The comment on the start value can note that every considered location now yields a finite distance. bearing() uses atan, which accepts any finite argument, so it needs no change.

A test should pin down that distance(lat, lon, lat, lon) returns exactly 0.0, for a sweep of latitudes and not just 0. It should also check that nearestLocation, queried at a stored location's own coordinates, returns that index with mindistance 0. For regression it should confirm that distance(0,0,0,1) is still about 111319 m and that a pair of antipodal points gives a finite value near 20037508 m.

@@ -85,6 +85,19 @@
     }
     
     
+
+	// arc length in metres between two points on the sphere of radius 6378137 metres
+	// - the arguments are the sine and cosine of both latitudes and the longitude difference in degrees
+	// - the cosine sum is built in the same order as the spherical law of cosines always was here
+	// - rounding can push that sum slightly outside -1..1 (for identical or antipodal points), where
+	//   Math.acos would give NaN, so the sum is clamped before the arc cosine is taken
+	private static double arcDistance (double sinlat1, double coslat1, double sinlat2, double coslat2, double dlon)
+	{
+		 double cosangle = sinlat1*sinlat2 + coslat1*coslat2*Math.cos(dlon/180*Math.PI);
+		 if (cosangle > 1.0) cosangle = 1.0;
+		 if (cosangle < -1.0) cosangle = -1.0;
+		 return Math.acos(cosangle)*6378137.0;
+	}
 
 	// static method to calculate the bearing between two points
     // - result in degrees in the range of 0 deg to 360 deg
@@ -129,12 +142,11 @@
 		 double distance;
 		 // Spherical law of cosines: acos returns the central angle in radians, and multiplying by
 		 // the radius in metres gives the arc length. Example: (0,0) to (0,1) gives acos(cos 1°) =
-		 // 0.017453 rad, about 111319 m. Identical points give acos(1) = 0.
-		 distance = Math.acos
-		              (
-		               Math.sin(startlat/180*Math.PI)*Math.sin(endlat/180*Math.PI)+
-		               Math.cos(startlat/180*Math.PI)*Math.cos(endlat/180*Math.PI)*Math.cos((startlong-endlong)/180*Math.PI)
-		              )*6378137.0;
+		 // 0.017453 rad, about 111319 m. Identical points give 0, also when rounding pushes the
+		 // cosine sum just above 1, because arcDistance clamps the sum before taking acos.
+		 distance = arcDistance(Math.sin(startlat/180*Math.PI), Math.cos(startlat/180*Math.PI),
+		                        Math.sin(endlat/180*Math.PI),   Math.cos(endlat/180*Math.PI),
+		                        startlong-endlong);
 		 return distance;
 	} 
 
@@ -145,22 +157,22 @@
 	public static int nearestLocation (cLocations[] locations, double lat, double lon, boolean include_inactive_locations)
 	{
 		// Larger than any arc on this sphere (half the circumference is about 2.0e7 m), so the
-		// first considered location always replaces it. If none is considered, minidx stays -1.
+		// first considered location always replaces it: every considered location yields a finite
+		// distance, never NaN. If none is considered, minidx stays -1.
 		double mindistance = 9999999999.0;
 		int idx, minidx = -1;
 		for (idx=0;idx<cLocations.nLocations;idx++)
 			{
 			 if ((locations[idx].active != 0) || include_inactive_locations)
 				{
-				 // Same formula and radius as distance(), written as 6378.137E3. It uses the
-				 // cached sin and cos of the stored latitude instead of recomputing them.
-				 double distance = Math.acos
-		                (
-		                 Math.sin(lat/180*Math.PI)*locations[idx].sin_latitude +
-		                 Math.cos(lat/180*Math.PI)*locations[idx].cos_latitude*Math.cos((lon-locations[idx].longitude)/180*Math.PI)
-                        )*6378.137E3;
+				 // Same clamped formula and radius as distance(), through arcDistance. It uses the
+				 // cached sin and cos of the stored latitude instead of recomputing them, so a
+				 // query at a stored location's own coordinates gives 0 instead of NaN.
+				 double distance = arcDistance(Math.sin(lat/180*Math.PI), Math.cos(lat/180*Math.PI),
+				                               locations[idx].sin_latitude, locations[idx].cos_latitude,
+				                               lon-locations[idx].longitude);
 				 // The strict comparison keeps the lower index when two locations are equally
-				 // distant.
+				 // distant. Since the distance is never NaN, no considered location is skipped.
 				 if (mindistance > distance)
 					{
 					 mindistance = distance;
